The chat client's command handling is hard to discover and strict to type. /HELP prints one fixed line of bare names, leaves out /WATCH although it works, and says nothing about arguments, so nobody learns that /JOIN takes an optional game id and password. Commands must be typed in full, so "/j 3" only gets "** Unknown command". /HELP should list every command with its arguments and a short description, and /HELP with a command name should give that command's details. Any unambiguous prefix should run the command it stands for. An ambiguous prefix should be reported, not guessed.

Today doCommand splits the typed line with a StringTokenizer and takes the first token without its leading slash, upper-cased, as cmd. It then walks an if-chain of exact equals comparisons: HELP, START, NICK, LIST, PART, JOIN, WATCH. Anything else falls through to the single line "** Unknown command". The HELP branch prints three hard-coded lines: "Available commands:", then "\tNICK\tHELP\tJOIN\tLIST" and "\tSTART\tPART". WATCH is missing from that list, and no line says which commands take arguments or what they are.

The arguments are not obvious. /JOIN takes nothing, a numeric game id, or a game id followed by a password. /NICK needs a word. /WATCH needs a numeric id and refuses to work while the client is in a game. All of that is only discoverable by getting an error message, and the help does not even name /WATCH. The exact equals comparison also means a user who types "/j 3" or "/w 2" gets "** Unknown command", even though with the current set of commands every single first letter already identifies exactly one of them.

I want one table to describe the commands, and both the help output and the name resolution to come from it. Each row holds the command name, its argument syntax, a one-line summary, and any further lines of detail. A bare /HELP prints every row as "/NAME args" followed by the summary, then a hint to use /HELP with a command name. /HELP JOIN, or /help /join, prints "Usage: /JOIN [game id [password]]" and then the summary and the detail lines indented. Keeping this in a static String[][] fits the file. It already keeps the default dice parameters in a static list, and it is written in a plain pre-generics style, so a small array of string arrays is the least foreign structure.

For resolution I add a static helper that returns the matching table rows for an upper-cased name. An exact name match returns only that row at once. Otherwise every row whose name starts with the typed name is collected. An empty name matches nothing. Without that rule a bare "/" would prefix-match all seven commands and be reported as ambiguous, while today it ends at "** Unknown command". I keep it ending there. doCommand then has three outcomes. No match prints "** Unknown command" and one extra line pointing to /HELP. More than one match prints the candidates through a small helper and runs nothing. Exactly one match sets cmd to that row's full name, and the existing if-chain runs unchanged.

Putting the resolution in front of the chain is better than adding aliases inside each branch, for example accepting "J" as well as "JOIN". Aliases would have to be kept in step with the help text by hand. The single-letter case would also not extend to "JO" or "WAT", and a future command starting with an existing letter would silently take over. Resolving through the table means a newly added row is found, abbreviated and documented in one place. Giving the exact name priority keeps a full name working even if a later command's name begins with it.

The chain itself stays as it is, so every existing path keeps its texts. "/JOIN 99", "/JOIN x" and "/JOIN" reach the same code and print the same messages as before. The same holds for the NICK prompt "Please enter a nick name." and the WATCH messages. The one new reply is the hint that follows "** Unknown command". That line is still printed first, exactly as before.

The final println of "** Unknown command" at the bottom of the chain can now only be reached if a table row has no branch. I keep it as a fallback and add a comment saying so, rather than deleting it and leaving the method to end silently for such a row.

The stored pendingJoinCommand still works. It keeps the raw line, and when the LEAVE_GAME confirmation arrives the line goes through doCommand again, so "/j 3" typed while in a game is resolved again to JOIN and sends JOIN_GAME with 3. The autoJoin path calls doCommand("/JOIN"), which is an exact match. Chat lines without a leading slash never reach the resolution, because the startsWith check returns first.

For the help topic I strip one leading slash and upper-case it, so "/help join", "/HELP /JOIN" and "/help j" all describe JOIN. If the topic matches nothing, the reply is "** No such command: /" plus the topic. If it is ambiguous, the same ambiguity report is used as for running a command. Only the first token after HELP is read as the topic, just as /NICK reads only one token.

The detail text must not promise anything this client cannot guarantee. For LIST I describe the two asterisk markers exactly as the LIST_GAMES handler produces them: after the game id for the current game, and after the nick for the user's own entries. For JOIN I say only what the code does. Without an id the request goes out without one and the server decides. With a password the id is required. If the user is already in a game, the client leaves it first and rejoins once the server confirms. For WATCH I repeat the rule that the user must /PART first, and that the board appears once the server sends the game state.

Here is an example under the present lines. "/w 5" yields cmd "W", none of the equals tests match, and the user sees "** Unknown command". Under the new lines, "W" is a prefix of WATCH only. If inGame is null, a WATCH message carrying 5 is sent. Otherwise "Please /PART from your current game first." is printed, as with the full name. A second example is "/help join". Today the topic is ignored and the fixed three-line list appears. With the change the output is "Usage: /JOIN [game id [password]]", followed by the JOIN summary and the three JOIN detail lines, each starting with a tab.

The edge cases are these. A bare "/" still yields an empty name, because the substring of a one-character string after index 0 is empty, and it now gets the unknown reply plus the hint. "/" followed by spaces gives the same result, since the tokenizer's first token is still "/". A prefix longer than any name, such as "/JOINX", matches nothing and is unknown, as before. With today's table no prefix is ambiguous, but the ambiguity path is still needed for any later addition that shares a prefix with an existing command.

Tests should pin several things down. "/j 3" must send the same JOIN_GAME as "/JOIN 3". "/" and "/foo" must print "** Unknown command" followed by the hint. "/HELP" must list all seven command names, WATCH included. "/help /watch" must print the WATCH usage line. The existing "/JOIN 99", "/JOIN x" and "/JOIN" cases must keep their messages. Ambiguity cannot be reached through the current table, so it is best covered by calling the match helper directly on a name that several rows share, which is possible only if a test supplies such a name. Otherwise it is left to review.

The class comment at the top says user input goes through doCommand. I extend that sentence to mention prefix resolution and /HELP, so the summary still matches what the method does. I also rewrite the comment inside doCommand about case-insensitivity and the bare "/" case, which the change would otherwise make false.

@@ -4,8 +4,9 @@
  * one in serverMessage, which updates the chat text, the panel and the shared game fields. The
  * engine's thread calls dice, doTurn and didTurn. The first two block on diceLock or turnLock
  * until the reader thread delivers the matching DICE or GAME_MOVE message and notifies. User input
- * goes through doCommand, and every outgoing message goes through send to the QueuedSender that
- * run starts.
+ * goes through doCommand, which accepts every command by a prefix that matches only that command
+ * and describes each one through /HELP. Every outgoing message goes through send to the
+ * QueuedSender that run starts.
  */
 package nu.pelbenia.fia;
 
@@ -50,6 +51,36 @@
   diceParameters.add(new Integer(1));
   diceParameters.add(zero);
  }
+
+ /**
+  * Commands understood by doCommand, one row each: name, argument syntax, a one-line summary, then
+  * any further lines of detail. /HELP prints the summaries, and /HELP with a command name prints
+  * the syntax and the detail lines. Typed names are matched against the first column.
+  */
+ static final String[][] commands = {
+  { "HELP", "[command]",
+    "Show this list, or the details of one command.",
+    "Any command may be shortened to a prefix that matches only one command, so /J is /JOIN." },
+  { "NICK", "<nick name>",
+    "Change your nick name.",
+    "Only the first word is used; the server confirms the change." },
+  { "LIST", "",
+    "List the games on the server.",
+    "The game you are in is marked with '*' after its id, and your own entries with '*' after your nick." },
+  { "JOIN", "[game id [password]]",
+    "Join a game.",
+    "Without a game id the request is sent without one and the server decides.",
+    "A password can only be given after a game id.",
+    "If you are in a game, you leave it first and join once the server confirms." },
+  { "START", "",
+    "Ask the server to start the game you are in." },
+  { "PART", "",
+    "Leave the game you are in." },
+  { "WATCH", "<game id>",
+    "Watch a game without playing in it.",
+    "You must /PART from your current game first.",
+    "The board shows the game once the server sends its state." },
+ };
 
  JTextArea textArea;
  FiaPanel fiaPanel;
@@ -822,6 +853,59 @@
  {
   send(new Message(Message.CLIENT_BROADCAST, message));
  }
+
+ /**
+  * Returns the rows of the command table that an upper-case name stands for. An exact name gives
+  * only its own row; otherwise every command starting with name is returned. An empty name
+  * matches nothing.
+  */
+ static List matchCommands(String name)
+ {
+  List matches = new LinkedList();
+  if (name.length() == 0)
+  {
+   return matches;
+  }
+  for (int i = 0; i < commands.length; i++)
+  {
+   if (commands[i][0].equals(name))
+   {
+    matches.clear();
+    matches.add(commands[i]);
+    return matches;
+   }
+   if (commands[i][0].startsWith(name))
+   {
+    matches.add(commands[i]);
+   }
+  }
+  return matches;
+ }
+
+ /**
+  * The command name with its argument syntax, as shown by /HELP.
+  */
+ static String usage(String[] row)
+ {
+  return row[0] + (row[1].length() > 0 ? " " + row[1] : "");
+ }
+
+ /**
+  * Tells the user that a typed name matches more than one command, naming the candidates.
+  */
+ void printAmbiguous(String name, List matches)
+ {
+  StringBuffer candidates = new StringBuffer();
+  for (Iterator i = matches.iterator(); i.hasNext(); )
+  {
+   candidates.append("/").append(((String[]) i.next())[0]);
+   if (i.hasNext())
+   {
+    candidates.append(", ");
+   }
+  }
+  println("** Ambiguous command /" + name + " (could be " + candidates + ")");
+ }
  
  /**
   * Synchronized, so each enqueue and flush pair from the UI, engine and reader threads completes
@@ -835,7 +919,8 @@
  
     
  /** 
-  * Evaluate a command typed by the user.
+  * Evaluate a command typed by the user. The command name may be any prefix that matches only one
+  * command in the table.
   */
  public void doCommand(String line)
  {
@@ -849,15 +934,26 @@
    }
 
    StringTokenizer st = new StringTokenizer(line, " ");
-   // Commands are case-insensitive, so "/join 3" gives "JOIN". A bare "/" gives an empty name and
-   // ends at "Unknown command".
-   String cmd = st.nextToken().substring(1).toUpperCase();
+   // Commands are case-insensitive and may be shortened, so "/join 3" and "/j 3" both give "JOIN".
+   // A bare "/" gives an empty name, which matches nothing and ends at "Unknown command".
+   String name = st.nextToken().substring(1).toUpperCase();
+   List matches = matchCommands(name);
+   if (matches.isEmpty())
+   {
+    println("** Unknown command");
+    println("** Type /HELP for a list of commands.");
+    return;
+   }
+   if (matches.size() > 1)
+   {
+    printAmbiguous(name, matches);
+    return;
+   }
+   String cmd = ((String[]) matches.get(0))[0];
 
    if (cmd.equals("HELP"))
    {
-    println("Available commands:");
-    println("\tNICK\tHELP\tJOIN\tLIST");
-    println("\tSTART\tPART");
+    printHelp(st.hasMoreTokens() ? st.nextToken() : null);
     return;
    }
 
@@ -969,6 +1065,7 @@
     }
    }
    
+   // Only reached by a table command that has no branch above.
    println("** Unknown command");
   }
   catch (IOException ioe)
@@ -979,6 +1076,44 @@
  }
  
  /**
+  * Prints every command with its syntax and summary when topic is null; otherwise prints the
+  * usage and details of the command topic stands for, which may have a leading '/' and may be
+  * shortened like a typed command.
+  */
+ void printHelp(String topic)
+ {
+  if (topic == null)
+  {
+   println("Available commands:");
+   for (int i = 0; i < commands.length; i++)
+   {
+    println("\t/" + usage(commands[i]) + "\t" + commands[i][2]);
+   }
+   println("Type /HELP <command> for details.");
+   return;
+  }
+
+  String name = (topic.startsWith("/") ? topic.substring(1) : topic).toUpperCase();
+  List matches = matchCommands(name);
+  if (matches.isEmpty())
+  {
+   println("** No such command: /" + name);
+   return;
+  }
+  if (matches.size() > 1)
+  {
+   printAmbiguous(name, matches);
+   return;
+  }
+  String[] row = (String[]) matches.get(0);
+  println("Usage: /" + usage(row));
+  for (int i = 2; i < row.length; i++)
+  {
+   println("\t" + row[i]);
+  }
+ }
+
+ /**
   * Server.trace is called while holding this client's monitor, the same one send() uses.
   */
  synchronized void trace(String s)
